The Italian installer messages always contain accented letters. On a text console or log whose character set lacks them, words such as "è" and "già" come out as question marks or stray symbols, and there is no way to avoid it.

Please add an opt-in setting, the system property agent.install.asciiAccents. When it is true, the Italian texts use the customary plain spelling, with the bare vowel followed by an apostrophe. Messages that take an argument must still read correctly once it is filled in. Without the property, every text stays exactly as it is today.

The bundle has one job, which is to hand its Italian table to the inherited lookup code, and getContents does that by returning the static contents array as it stands. The accented vowels are written as Unicode escapes, so the strings are correct in memory whatever encoding the source is compiled with. What happens when they are printed is another matter: an output stream whose charset has no "è" substitutes something else, usually a question mark. Nothing in the present lines lets the person running the installer choose a spelling that survives that.

Italian has a well-known fallback for this situation: the bare vowel followed by an apostrophe, so "è" becomes "e'" and "già" becomes "gia'". It stays readable and needs only ASCII. The substitution belongs in this class because it is a rule about Italian text and not about consoles in general. It also has to be opt-in, since a graphical dialog shows the accents perfectly well and nobody there would want the poorer spelling.

The alternative the code suggests is a second table with the plain spellings typed out. I reject that because every message would then exist twice, and the two copies would drift apart the first time someone corrects a wording. Deriving the plain text from the one table keeps a single source, and a row added later is covered without further thought. Stripping accents with no apostrophe would be simpler still, but it turns "è" (is) into "e" (and), which changes the meaning of a sentence.

The delicate part is the apostrophe itself. Values holding {0} are patterns for MessageFormat, where a single apostrophe opens a quoted section and a literal one has to be doubled. PORT_IN_USE already respects this with its "un''altra". So the replacement has to emit two apostrophes in a value that contains {0} and one everywhere else. The header comment describes {0} as the mark of a pattern, so I test for exactly that. Values without it are probably shown as they are, and doubling there would put two apostrophes on the screen.

PORT_IN_USE shows the difference. Today its pattern contains "richiesta è già in uso", and formatting it with the string "9510" gives "Porta 9510 o un'altra porta richiesta è già in uso", followed by the rest of the message. With the property true, the pattern contains "richiesta e'' gia'' in uso" and formats to "richiesta e' gia' in uso", while "un''altra" passes through untouched and still formats to "un'altra". Had I used single apostrophes, MessageFormat would have swallowed them and printed "e gia in uso". A value with no placeholder, say "Il nome è valido", becomes "Il nome e' valido".

The converted table has to be a new array. Writing into the static one would leave the plain spelling in place for any later instance of the bundle, even one created after the property had been cleared. Each converted row therefore gets its own two-element array with the same key in the same position. When the property is absent or anything other than true, getContents returns the very same static array as before, so the default path keeps its texts, and the comment about sharing that array now has to say that it applies to that path only.

Two limits are worth stating. ListResourceBundle asks for the contents on the first lookup and keeps its own map, so the property has to be set before then, most naturally on the command line with -D. Boolean.getBoolean can also throw a SecurityException under a security manager that forbids reading the property; an installer probably does not run under one, but that still has to be checked. I keep to StringBuffer and plain loops so that the class asks nothing of a newer Java level.

A test should pin down that without the property getContents returns the accented texts, and that with it no value contains any of the listed accented vowels while the keys and their order match. It should also format PORT_IN_USE in both modes and compare the whole sentence, because that is where a wrong apostrophe count would show. I include the capital vowels and "é" in the mapping too, so that a future message opening with "È" does not slip through.

@@ -3,7 +3,9 @@
  * java.util.ListResourceBundle. ResourceBundle.getBundle picks this class by its "_it" suffix when
  * the base name is this package's EPInstallResources and the locale is Italian, then asks
  * getContents for the key/value table. Lookup by key is handled entirely by the inherited
- * ListResourceBundle code, so this class only has to return the fixed table. Values holding {0}
+ * ListResourceBundle code, so this class only has to return the table: as written or, when the
+ * system property agent.install.asciiAccents is true, with accents spelled as apostrophes for
+ * consoles that cannot show accented letters. Values holding {0}
  * are patterns meant to be filled in by java.text.MessageFormat, with the argument supplied by the
  * caller.
  */
@@ -18,6 +20,14 @@
  */
 public class EPInstallResources_it extends ListResourceBundle
 {
+   // Read when the table is requested, so it must be set before the first lookup.
+   private static final String ASCII_ACCENTS_PROPERTY = "agent.install.asciiAccents";
+
+   // The letter at each position of ACCENTED is replaced by the one at the same position of PLAIN.
+   private static final String ACCENTED =
+      "\u00E0\u00E8\u00E9\u00EC\u00F2\u00F9\u00C0\u00C8\u00C9\u00CC\u00D2\u00D9";
+   private static final String PLAIN = "aeeiouAEEIOU";
+
 	private static final String COPYRIGHT =
    "\n\nLicensed Materials - Property of IBM\n(C)Copyright IBM Corporation 2004.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
@@ -28,8 +38,13 @@
     */
    public Object[][] getContents()
    {
-      // Hands back the same static array on every call rather than a copy. Any caller that writes
-      // into the returned rows changes the table for every later instance of this bundle.
+      if (Boolean.getBoolean(ASCII_ACCENTS_PROPERTY))
+      {
+         return withPlainAccents(EPInstallResources_it.contents);
+      }
+      // Without the property, hands back the same static array on every call rather than a copy.
+      // Any caller that writes into the returned rows changes the table for every later instance
+      // of this bundle.
       return EPInstallResources_it.contents;
    }
 
@@ -116,4 +131,36 @@
    	{"PORT_IN_USE","Porta {0} o un''altra porta richiesta \u00E8 gi\u00E0 in uso. Se la porta \u00E8 utilizzata da un altro programma, il conflitto tra le porte potrebbe impedire il corretto funzionamento o avvio."}
    };
 
+   /** Returns a new table with the same keys in the same order; the given one is not changed. */
+   private static Object[][] withPlainAccents(Object[][] table)
+   {
+      Object[][] result = new Object[table.length][];
+      for (int i = 0; i < table.length; i++)
+      {
+         result[i] = new Object[] {table[i][0], plainAccents((String) table[i][1])};
+      }
+      return result;
+   }
+
+   private static String plainAccents(String text)
+   {
+      // MessageFormat treats a single apostrophe as a quote, so patterns need it doubled.
+      String apostrophe = text.indexOf("{0}") >= 0 ? "''" : "'";
+      StringBuffer result = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char letter = text.charAt(i);
+         int index = ACCENTED.indexOf(letter);
+         if (index < 0)
+         {
+            result.append(letter);
+         }
+         else
+         {
+            result.append(PLAIN.charAt(index)).append(apostrophe);
+         }
+      }
+      return result.toString();
+   }
+
 }
